The view never shrinks text below a fixed 20 pixels. On a dense screen that is a fairly large size, so a long caption in a small sticker still overflows its box. Worse, it is shown at 20 pixels even when the search found that size too big. Callers have no way to let the text get smaller, or to keep it from getting as small, for a given layout. Callers should be able to choose the smallest size in sp, as they already do for the largest. The present behaviour should stay the default.

Today fitText starts its binary search at low = MIN_TEXT_SIZE_PX, a compile-time 20, and runs up to high = (int) maxTextSize. best starts equal to low. So when no size in that range is reported as fitting, the loop leaves best untouched and 20 px is applied. With bounds 20 and 60 and a caption whose largest fitting size is 15 px, every mid from 40 down to 20 fails, high ends at 19, and the view shows 20 px text that the tester has just said does not fit. The only way to avoid that is to edit the constant. Any change to the constant also affects every other instance of the view.

The upper bound is already a per-instance setting. setTextSize takes sp, converts it with TypedValue.applyDimension and stores pixels in maxTextSize. The natural counterpart is a per-instance lower bound with the same unit rules. I will add a private float minTextSize, initialised from MIN_TEXT_SIZE_PX, so an untouched view behaves exactly as before. I will also add a public setMinTextSize that takes sp, converts it the same way, stores pixels and refits. A matching getMinTextSize returns pixels, like getTextSize does, so callers can compare the two bounds directly.

I am keeping the constant rather than deleting it because it now names the default. Its comment changes from describing the bound itself to describing the default. The sentence about the loop never running when maxTextSize is below the bound moves to the new field, because it now applies to whatever minimum is set. fitText only needs low to read (int) minTextSize instead of the constant. The search, the choice of best and the final pixel-unit super.setTextSize call stay as they are.

I considered taking pixels in the setter, since fitText works in pixels. But setTextSize deliberately takes sp, and the one known caller already does so with setTextSize(800.0f). Two bounds in two different units on the same class would be a trap. I also considered taking a minimum from an XML attribute. The view only has the Context constructor, so there is no AttributeSet to read, and that would be a much larger change.

The first edge case is a minimum that converts to less than one pixel. A zero or negative low would let the search try sizes that make no sense as text sizes, so the setter clamps the stored value to at least 1 px. The second is the cast: (int) truncates, as it already does for high. With a scaledDensity of 1.5 and a minimum of 7 sp, the stored value is 10.5 px and the search starts at 10. That matches how the upper bound is treated.

A minimum above the maximum keeps today's semantics. The loop does not run, and the minimum is applied. That is what the view does now whenever maxTextSize is below 20, and I do not want to change that quietly. The setter calls fitText, which returns early until the view is initialised and has a positive inner size. So calling it before layout is safe, and the next onSizeChanged fit uses the new bound. The field initialiser runs after TextView's constructor. That is harmless, because fitText bails out on the initialized flag during that window anyway.

Under the new lines, at a scaledDensity of 2, setMinTextSize(6) stores 12 px. With the upper bound at 60 px, the search runs 12 to 60. mid 36 fails, mid 23 fails, mid 17 fails, mid 14 fits, mid 15 fits, mid 16 fails, and best ends at 15, so the caption shows at 15 px instead of an overflowing 20. Without a call to setMinTextSize, low is 20 as before and the same 20 px result appears. The existing setTextSize(800.0f) caller therefore sees no difference.

A test should pin several things. With no minimum set, a view whose text fits nowhere in range ends at 20 px. After setMinTextSize with a smaller value, the same text reaches the largest size the tester accepts. A minimum above the maximum yields the minimum. getMinTextSize reports pixels, including the clamp to 1 px for a zero argument.

@@ -18,8 +18,7 @@
  */
 public class AutoResizeTextView extends TextView {
     /**
-     * Lower bound in pixels; if maxTextSize is below it, the search loop never runs and 20 px is
-     * applied anyway.
+     * Default lower bound in pixels, used until setMinTextSize is called.
      */
     private static final int MIN_TEXT_SIZE_PX = 20;
 
@@ -33,6 +32,11 @@
     float spacingAdd = 0.0f;
 
     private float maxTextSize;
+    /**
+     * Lower bound in pixels; if maxTextSize is below it, the search loop never runs and this size
+     * is applied anyway.
+     */
+    private float minTextSize = MIN_TEXT_SIZE_PX;
     private RectF availableRect = new RectF();
     private SizeTester sizeTester;
     private boolean initialized;
@@ -56,6 +60,24 @@
         // At a scaledDensity of 2, a request of 30 sp becomes an upper bound of 60 px.
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         fitText();
+    }
+
+    /**
+     * size is in sp, as for setTextSize, and becomes the lower bound of the fitted size. Text that
+     * does not fit even at this size is shown at this size anyway. Values below 1 px are raised
+     * to 1 px.
+     */
+    public void setMinTextSize(float size) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(1.0f, px);
+        fitText();
+    }
+
+    /**
+     * Returns the lower bound in pixels, like getTextSize.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -87,7 +109,7 @@
         textPaint = new TextPaint(getPaint());
         widthLimit = width;
         availableRect.set(0, 0, width, height);
-        int low = MIN_TEXT_SIZE_PX;
+        int low = (int) minTextSize;
         int high = (int) maxTextSize;
         int best = low;
         while (low <= high) {
